The log says too little about Level2 polling. Only retried errors are written, without saying which query or market they belong to. A start that is ignored, a stop, a reply dropped after a stop, the -6 error that ends polling and a recovery after errors all pass silently, so a frozen quote view cannot be explained from the log. Make these moments visible, with the query, its market and how many replies succeeded or failed. Keep the existing error wording searchable, do not log every successful reply, and leave polling behaviour unchanged.

The polling loop has several ways to go quiet, and at present almost none of them leaves a trace. The only log call is in the branch of onFailed for codes other than -6, and it prints the code and the message under the "Level2" tag. It does not say which query failed. Since FundsFlowRequest, KlinePeriod, OrderQuantityModel and others all extend this class, two models failing at once produce lines that cannot be told apart.

The silent cases are the ones that matter most when a view stops updating. startQuery does nothing when mQuerying is already set, and says nothing about it. In onFailed the -6 branch posts to Level2Factory.onLimited and does not call subscribeNext, so the loop ends there without a log line. That branch also leaves mQuerying as it is, which means a later startQuery without a stopQuery in between falls into the ignored case. Someone reading the log today sees neither the end of polling nor the start that had no effect. I want both recorded, but I do not change the flag handling, because that would alter when requests are sent, and this work is about diagnostics only.

The replies that mCancelFlag drops are similar. Both onFailed and onCallBack return early after a stop, which is correct, but from outside it looks the same as a reply that never came. One line in each of these returns separates "the server did not answer" from "the answer came too late". It is cheap, since only requests still in flight at the moment of the stop can reach it.

Successful replies need more restraint. Each one arms the timer again with a delay of 1.0F, probably a second, so a line per reply would bury everything else. I log only the transitions: the first reply of a run, and the first reply after one or more failures. That needs a little state, so I keep three private counters: replies, failures, and failures in a row. startQuery resets them, and no condition that controls polling reads them. The failure path already logs every retried error, and I keep that frequency, because the growing count in a row shows how long an outage lasts.

The alternative would be to put logging into each model's sendRequest or processData. That would repeat the same text in many classes and would still miss the early returns, which happen before processData is reached. The base class is where start, stop, drop, retry and end are decided, so the lines belong here. I use Logger.info throughout, the call already used in this place, instead of assuming that other levels exist.

Every line goes through one small helper that puts the simple class name and mMarket in front, and a second helper builds the counter text. Take a FundsFlowRequest whose market prints as SH, where the first two requests fail with code -3 and message timeout. Today the log holds "net error code is -3, msg is timeout" twice. With the new lines the second failure reads "FundsFlowRequest[SH] net error code is -3, msg is timeout, responses 0, failures 2, failures in a row 2". The old wording stays intact inside the longer line, so a search for it still works, though anything that expects the message to begin with it would notice the prefix.

If the third request then succeeds, nothing is written today. The new code writes "response received after a failure, responses 1, failures 2, failures in a row 2" behind the same prefix, and then sets the count in a row back to zero. For code -6 on the very first request, today's code is silent apart from the posted call; now the log gets "polling ended by error code -6" with the message and "responses 0, failures 1, failures in a row 1". A following startQuery adds a line saying that the start is ignored, and the two together explain the frozen view.

A few edge cases remain. A stop followed quickly by a start clears mCancelFlag, so a late reply from the earlier run is accepted as it is now, and it is counted in the new run. The counters are plain ints like the neighbouring flags; if callbacks arrive on another thread, a count could in theory be slightly off, which is acceptable for a log. A null message is printed as null by string concatenation.

Some models override parts of this flow. KlinePeriod has its own startQuery, and if that does not call the base method, its counters are not reset between runs; this still has to be checked, but the worst outcome is totals that span several runs. TickDetailQuery passes its callbacks on to super.onCallBack and super.onFailed, so it gets the new lines without any work. I leave the token out of the log, since it adds nothing to the diagnosis and has no business there.

A test should use a small subclass that counts sendRequest and processData calls. It should pin down that a second startQuery sends nothing more, that replies after stopQuery do not reach processData, and that -6 does not arm the timer, all as today. If Logger output can be captured, it should also check that many successes in a row give a single first-reply line, that a success after failures gives exactly one recovery line, and that a restart begins again from zero.

@@ -26,6 +26,10 @@
         }
     };
     String mToken;
+    // Counters for the log only, reset by startQuery. They never decide whether polling goes on.
+    private int mPollResponses = 0;
+    private int mPollFailures = 0;
+    private int mPollFailuresInRow = 0;
 
     public BaseQueryModel(BaseListener listener) {
         super(listener);
@@ -35,7 +39,14 @@
         if (!mQuerying) {
             mQuerying = true;
             mCancelFlag = false;
+            mPollResponses = 0;
+            mPollFailures = 0;
+            mPollFailuresInRow = 0;
+            logPolling("polling started");
             sendRequest();
+        } else {
+            // Also reached after error -6, which ends polling but leaves mQuerying set.
+            logPolling("start ignored, query is already marked as running, " + pollSummary());
         }
     }
 
@@ -44,6 +55,7 @@
             mQuerying = false;
             refreshComponent.cancelPending();
             mCancelFlag = true;
+            logPolling("polling stopped, " + pollSummary());
         }
     }
 
@@ -51,15 +63,21 @@
     protected void onFailed(int errorCode, String message) {
         // The flag is set by stopQuery, so failures of requests still in flight do not schedule
         // another tick.
-        if (mCancelFlag)
+        if (mCancelFlag) {
+            logPolling("failure after stop dropped, code is " + errorCode + ", msg is " + message);
             return;
+        }
+        mPollFailures++;
+        mPollFailuresInRow++;
 
         // Error -6 ends polling and is handed to Level2Factory.onLimited on the handler thread. Other errors
         // retry on the next tick.
         if (errorCode != -6) {
-            Logger.info("Level2", "net error code is " + errorCode + ", msg is " + message);
+            logPolling("net error code is " + errorCode + ", msg is " + message + ", " + pollSummary());
             subscribeNext();
         } else {
+            logPolling("polling ended by error code " + errorCode + ", msg is " + message + ", "
+                    + pollSummary());
             final int code=errorCode;
             final String msg=message;
 
@@ -78,9 +96,19 @@
     @Override
     protected void onCallBack(Response response, String token) {
         // A response to a request sent before stopQuery is ignored here, so polling stays stopped.
-        if (mCancelFlag)
+        if (mCancelFlag) {
+            logPolling("response after stop dropped");
             return;
+        }
         mToken = token;
+        mPollResponses++;
+        // Only transitions are logged, a line for every successful tick would flood the log.
+        if (mPollFailuresInRow > 0) {
+            logPolling("response received after a failure, " + pollSummary());
+            mPollFailuresInRow = 0;
+        } else if (mPollResponses == 1) {
+            logPolling("first response received");
+        }
         // The next tick is scheduled before processing. Listeners are never told about errors
         // along this path, because BaseHqModel.onFailed is not called.
         subscribeNext();
@@ -91,6 +119,18 @@
         refreshComponent.scheduleDelayed(1.0F);
     }
 
+    /**
+     * Writes one log line that names the concrete query and its market.
+     */
+    private void logPolling(String text) {
+        Logger.info("Level2", getClass().getSimpleName() + "[" + mMarket + "] " + text);
+    }
+
+    private String pollSummary() {
+        return "responses " + mPollResponses + ", failures " + mPollFailures
+                + ", failures in a row " + mPollFailuresInRow;
+    }
+
     protected abstract void sendRequest();
 
     protected abstract void processData(Response response);
